The periodic job that writes queued tracking events to the database fails almost silently. If the tracking manager cannot be looked up, the run quietly does nothing. If the enabling registry entry cannot be read, tracking for that installation is switched off without a word. When a write fails, the log carries only the exception's message, which may be empty. It names neither the installation nor how many queued events were dropped. Operators need to see which installation failed, when tracking is switched on or off, and how many events each run wrote or discarded.

The run method does three things for each virtual installation's queue. It refreshes the queue's enabled flag from the system registry. It swaps the active list for a fresh one under the queue's lock. Then it inserts every captured event inside a single database transaction. Each step has a failure path, and none of them says enough about what went wrong.

The first gap is at the very top. When TrackingEventManagerFactory.getInstance() throws, the catch calls ExceptionUtil.checkForThreadDeath and returns. Nothing is logged. A broken service lookup therefore looks the same as a healthy run with nothing to flush. Someone investigating missing tracking rows has no trace that the task ran and gave up. I want an error logged there after the ThreadDeath check, so a dying thread is not reported as a lookup failure. The comment above the try currently says the run does nothing beyond the ThreadDeath check, and that becomes false, so it has to be reworded.

The second gap is the registry refresh. Any Throwable from loadByKey or getPersistentValue sets vq._enabled to false, and the comment says to ignore it. That covers a missing key, which probably shows up either as an exception from the loader or as a null entry that then fails on getPersistentValue. It also covers a real database problem. Either way, tracking for that installation stops being queued until the next run, and nobody is told. I will log a warning that names the key and the installation's _bbuid and passes the exception along.

I also want a line whenever the enabled flag actually changes value. I record the flag before the refresh and compare afterwards, logging at info level only when it differs. That way the log does not fill up on every timer tick, but flipping the registry setting leaves a visible mark. For example, suppose an installation was enabled and the next load throws. Today the only effect is that the flag becomes false. Afterwards there is the warning, then an info line saying tracking is now disabled.

The third and most serious gap is the write itself. The outer catch logs t.getMessage() together with the throwable. For many exceptions that message is null, and even when it is not, it never says which installation failed. The comment inside the insert loop already admits that events not yet removed are not put back into the queue. In practice the whole captured batch is lost for this run: the remainder stays in tempQueue, which is discarded, and the earlier inserts are probably rolled back with the failed transaction. That data loss currently leaves no count behind.

To report it, the outer catch needs two things that today live only inside the try: the queue being processed and the size of the batch taken from it. I move the declaration of vq out of the try, starting at null, and add a flushCount that starts at zero. It is set to tempQueue.size() right after the synchronized swap. By that point every add that reached the old list has finished, because the swap holds the same lock as ViEventQueue.add. The anonymous DatabaseTransaction does not capture either variable, so they do not need to be final. The transaction keeps capturing its own queue size exactly as before.

I considered wrapping performTransaction in its own try/catch and rethrowing. That would either depend on precise rethrow of a Throwable or force the checked exceptions to be wrapped. Both are more intrusive than widening the scope of two locals, and both would change what the outer catch sees. Keeping one catch per installation also keeps the existing "log and continue with the next installation" behaviour untouched.

The new error message names the installation, or says "<unknown>" when vq is still null. That case is real: it.next() itself can throw if the table changes while the iterator is open. When flushCount is positive, the message states how many events taken from the queue in this run are not retried. It ends with the exception message as before, and the throwable is still passed to logError. The order of logging and then the ThreadDeath check stays as it is.

Take a concrete case: an installation with 3 queued events where the second insert fails. Today the log holds only whatever the driver's exception message is, possibly nothing. With the new lines it reads "TrackingManagerTask: failed to flush tracking events for VI " followed by the bbuid, then "; 3 event(s) taken from the queue in this run are not retried: ", then the message. If the failure happens before the swap, for instance when the VI lookup throws, flushCount is still 0 and the count clause is left out. That is correct, because nothing was taken from the queue.

On success I add a debug line with the number of events written for the installation, but only when flushCount is above zero, so idle runs stay quiet. I use the same LogServiceFactory.getInstance() entry point the file already calls. Besides logError, I use the service's warning, info and debug methods from the same logging library. No new imports are needed, since String.valueOf and StringBuilder come from java.lang. _bbuid and TR_ENABLED_KEY only appear inside string concatenation, so their exact types do not matter.

Nothing observable besides log output changes. The enabled flag gets the same values in the same cases. The swap and the insert loop are untouched. Exceptions are still swallowed per installation. The test that simply calls new TrackingManagerTask().run() keeps compiling and behaves the same. The comments that describe the ignored registry failure and the silent factory failure get reworded so they match the new behaviour.

A test worth adding would stub a failing insert for a queue holding a known number of events. It should assert that the logged error names the bbuid and that count, and that the next run starts with only the events queued after the swap. A second case should make the registry load throw and check that a warning is emitted and that _enabled ends up false, exactly as it does today.

@@ -36,10 +36,13 @@
     TrackingEventManager trMgr;
 
     try {
-      // If the service cannot be looked up, this run does nothing beyond the ThreadDeath check.
+      // If the service cannot be looked up, the failure is logged and this run flushes nothing.
       trMgr = TrackingEventManagerFactory.getInstance();
     } catch (Throwable e) {
       ExceptionUtil.checkForThreadDeath(e);
+      LogServiceFactory.getInstance().logError(
+          "TrackingManagerTask: unable to look up the tracking event manager;"
+              + " no tracking events are written in this run", e);
       return;
     }
 
@@ -49,9 +52,13 @@
 
     while (it.hasNext()) {
 
+      // Kept outside the try so a failure can be reported with the installation and batch size.
+      TrackingEventManager.ViEventQueue vq = null;
+      int flushCount = 0;
+
       try {
 
-        TrackingEventManager.ViEventQueue vq = it.next();
+        vq = it.next();
         VirtualInstallation vi = trMgr._viMgr
             .getVirtualInstallationByBbuid(vq._bbuid);
 
@@ -64,6 +71,7 @@
         SystemRegistryEntryDbLoader regLoader = (SystemRegistryEntryDbLoader) bbpm
             .getLoader("SystemRegistryEntryDbLoader");
 
+        boolean wasEnabled = vq._enabled;
         try {
           // The enabled flag is refreshed on every run. Any failure loading the entry disables
           // queuing for this installation until the next run.
@@ -73,10 +81,20 @@
         } catch (Throwable e) {
 
           // exception occurred when trying to retrieve the entry -
-          // ignore.
+          // disable queuing and report it as a warning.
           vq._enabled = false;
           ExceptionUtil.checkForThreadDeath(e);
+          LogServiceFactory.getInstance().logWarning(
+              "TrackingManagerTask: could not read " + TrackingEventManager.TR_ENABLED_KEY
+                  + " for VI " + vq._bbuid
+                  + "; tracking events are not queued until the next run", e);
 
+        }
+
+        if (wasEnabled != vq._enabled) {
+          LogServiceFactory.getInstance().logInfo(
+              "TrackingManagerTask: tracking for VI " + vq._bbuid + " is now "
+                  + (vq._enabled ? "enabled" : "disabled"));
         }
 
         // preserve the current queue in a temporary queue for
@@ -91,6 +109,7 @@
         synchronized (vq) {
           vq._queue = new ArrayList<TrackingEvent>();
         }
+        flushCount = tempQueue.size();
 
         ConnectionManager conMgr = ((DatabaseContainer) bbpm
             .getContainer()).getBbDatabase().getConnectionManager();
@@ -119,11 +138,27 @@
           }
         });
 
+        if (flushCount > 0) {
+          LogServiceFactory.getInstance().logDebug(
+              "TrackingManagerTask: wrote " + flushCount
+                  + " tracking event(s) for VI " + vq._bbuid);
+        }
+
       } catch (Throwable t) {
 
-        // log the exception & try to proceed with the next iterator
-        // element
-        LogServiceFactory.getInstance().logError(t.getMessage(), t);
+        // log the exception with the installation and the number of
+        // events taken from its queue & try to proceed with the next
+        // iterator element
+        String viId = (vq == null) ? "<unknown>" : String.valueOf(vq._bbuid);
+        StringBuilder msg = new StringBuilder(
+            "TrackingManagerTask: failed to flush tracking events for VI ")
+            .append(viId);
+        if (flushCount > 0) {
+          msg.append("; ").append(flushCount)
+              .append(" event(s) taken from the queue in this run are not retried");
+        }
+        msg.append(": ").append(t.getMessage());
+        LogServiceFactory.getInstance().logError(msg.toString(), t);
         // Logs the failure for one installation and continues with the next.
         ExceptionUtil.checkForThreadDeath(t);
       }
